A received transfer card can show the status of a different transfer. When a reused row is bound to a transfer whose status is not unclaimed, received or returned, the status text and cover overlay stay as the previous message left them, so a pending transfer can look already collected. If the status maps to nothing, or the row has no underlying message, binding crashes instead. Each card should reflect only its own message: no status text or cover when the status is not recognised, and a blank amount and no tap action when there is no message.

The card has four pieces that change with the message: the amount in attachMsg, the label in transferTypeText, the status line in redPacketState and the overlay in layoutCover. The holder belongs to a chat list, and the adapter obtains it through newInstance(parent), so the same views are almost certainly bound again and again as the user scrolls. In that setting init has to write every changing property on every call, because whatever it skips keeps the value from the row before.

The status part does not meet that rule. The switch on transferStatus has branches for UNCLAIMED, RECEIVED and RETURNED, and each one sets the text, makes it visible and sets the cover. There is no default branch. If the enum holds any further constant, the switch falls through without touching redPacketState or layoutCover, and both keep whatever they had. I still have to check which constants TransferStatusEnums declares, but the code here should not depend on that list staying at three.

A concrete case shows the effect. A holder is first bound to a transfer of 12.5 that is RECEIVED: it reads "12.50 ¥", shows the money_received text when isMyReceived is false, and has the cover visible. The same holder is then bound to a transfer of 4 with a status outside the three. Today the amount becomes "4.00 ¥", yet the money_received text and the cover remain. That is a statement about someone's money, and it is wrong. With the new code the second bind gives "4.00 ¥", an empty and hidden status line, and no cover.

There is a close relative of this. The status attribute is an integer that goes through TransferStatusEnums.valueOf, and for a number it does not know that lookup probably returns null. A switch on a null enum throws a NullPointerException, so an unfamiliar code would break the bind rather than leave stale content. To the user both are the same situation, a status this client does not recognise, so both should end in the same neutral look. If the lookup turns out to throw for unknown numbers, that has to be settled in the enum, not here.

The third hole is the message itself. The block that fills in the amount and label only runs when umsMessage is not null, so the method clearly anticipates a row without one. A few lines later it calls umsMessage.getAttributes() for the status with no such condition, so that same row ends in a NullPointerException whatever isReceivedByMyself does with null. Merely skipping the status part would be worse in one respect: the amount of the previous transfer would then stay on screen. The row has to be blanked, not just survived.

What to show for an unrecognised status is a choice. The cover marks transfers that are finished, since received and returned ones carry it and unclaimed ones do not. Putting it on an unknown status would claim that the transfer is settled, and falling back to the transfer_to_you text would claim that it is waiting to be collected. I make neither claim: the status line is emptied and set to GONE, and the cover is GONE. The amount and label are still known, so they stay.

One simple alternative is to reset redPacketState and layoutCover at the top of init and leave the switch alone. That would cure the stale content, but each branch would still repeat the same visibility calls, and the null status would still throw. Adding only a default branch has the same gap. I prefer two small helpers, showTransferState and hideTransferState, which always write text, text visibility and cover together. A branch then cannot set one of them and forget another.

The status work moves into its own method, bindTransferState, which init calls once it knows a message exists. That keeps init to a short sequence: label, missing-message case, amount, status. The label is the same plugin_transfer string for every transfer, so I set it before the message check. An empty row therefore still says what kind of card it is, while attachMsg is set to an empty string and the status is hidden.

The three known statuses must come out exactly as they do today. UNCLAIMED still prefers a non-empty sourceRemark over transfer_to_you and leaves the cover off. RECEIVED still picks between be_received and money_received by isMyReceived and turns the cover on. RETURNED currently passes the resource id straight to setText, which resolves it through the view's own context. I resolve it with redPacketState.getContext().getText, not with CommonUtils.getString, so the wording cannot shift if the two contexts use different languages.

The amount keeps its format too. A missing amount attribute still reads as 0.0 and shows as zero, and the default-locale String.format stays. An existing wallet test expects the text in attachMsg to start with "4.00", and nothing about that path changes for a row with a message. A missing status attribute also still reads as 0 before it is mapped.

Once a row without a message can be displayed, it can also be tapped. Outside choose mode onViewClick goes straight to umsMessage.getAttributes() for the sourceId, so the crash would only move from binding to the first tap. There is no transfer to open in that case, so the tap does nothing. The choose-mode path is untouched: a checkable row still toggles its selection whether or not it has a message.

The field umsMessage is public and stays public with the same type and name. I mark it Nullable, which needs one import from the annotation package already in use, and its comment now says when it is null. The comment at the top of the file needs the same care, because it describes what init writes and what a click does, and both descriptions gain the cases above.

The test that matters most reuses one holder. Bind it to a RECEIVED transfer and then to one with an unhandled status, and check that redPacketState is empty and GONE and layoutCover is GONE, while attachMsg shows the second amount. A fresh holder for the second bind would prove little, since it has nothing left over to expose. The reverse order is worth a check as well: after the unrecognised one, a RETURNED transfer must bring the already_return text and the cover back, which guards against a hidden status line staying hidden.

Two more cases round it off. Binding a message whose getUMSMessage() is null after a transfer of 12.5 should leave attachMsg empty, not at "12.50 ¥", and a tap on that row outside choose mode should neither throw nor open anything. And each of the three known statuses deserves one plain assertion on text and cover, with UNCLAIMED tried both with and without a sourceRemark, so that moving this logic into helpers is shown to leave the ordinary cards alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a money transfer that the user received. init reads the amount, status and remark
  * attributes of the underlying message, caches that message in umsMessage, and sets the amount,
- * label, status text and cover overlay. A click in choose mode toggles selection; otherwise it
- * opens TransferReceiveActivity with the receive flag false. A long press outside choose mode
- * offers only the multi-choose action. The click handlers read umsMessage, so init must have run
- * first.
+ * label, status text and cover overlay. Holders are reused, so every init call writes all of them:
+ * an unrecognised status shows no status text and no cover, and a missing message also blanks the
+ * amount. A click in choose mode toggles selection; otherwise it opens TransferReceiveActivity
+ * with the receive flag false, or does nothing when there is no message. A long press outside
+ * choose mode offers only the multi-choose action. The click handlers read umsMessage, so init
+ * must have run first.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -50,8 +53,10 @@
     @BindView(R.id.layoutCover)
     public View layoutCover;
     /**
-     * Set in init and read later by onViewClick for the source ID and object ID.
+     * Set in init and read later by onViewClick for the source ID and object ID. Null when the
+     * bound message has no underlying message; the card is then blank and a tap opens nothing.
      */
+    @Nullable
     public UMSMessage umsMessage;
     @BindView(R.id.myContentView)
     public LinearLayout myContentView;
@@ -72,39 +77,72 @@
         this.umsMessage = this.message.getUMSMessage();
 
         imageView.setImageResource(R.mipmap.ic_tranfer);
-        if (umsMessage != null) {
-            // A missing amount defaults to 0.0; for example 12.5 is shown as "12.50 ¥" through the
-            // default-locale String.format.
-            double amount = umsMessage.getAttributes().getValueAsDouble("amount", 0.0);
-            attachMsg.setText(String.format("%.2f ¥", amount));
-            transferTypeText.setText(CommonUtils.getString(R.string.plugin_transfer));
+        transferTypeText.setText(CommonUtils.getString(R.string.plugin_transfer));
+        if (umsMessage == null) {
+            // Blank the card, otherwise a reused holder keeps the previous transfer on screen.
+            attachMsg.setText("");
+            hideTransferState();
+            return;
         }
+        // A missing amount defaults to 0.0; for example 12.5 is shown as "12.50 ¥" through the
+        // default-locale String.format.
+        double amount = umsMessage.getAttributes().getValueAsDouble("amount", 0.0);
+        attachMsg.setText(String.format("%.2f ¥", amount));
+        bindTransferState();
+    }
+
+    /**
+     * Shows the status of umsMessage, which must not be null. Every path writes both the status
+     * text and the cover, so nothing is left over from the row bound before.
+     */
+    private void bindTransferState() {
         // Only used in the RECEIVED case, where it chooses between be_received and money_received.
         boolean isMyReceived = RedPacketUtils.isReceivedByMyself(umsMessage);
         // A missing status attribute is read as 0 before being mapped through
         // TransferStatusEnums.valueOf.
         TransferStatusEnums transferStatus = TransferStatusEnums.valueOf(umsMessage.getAttributes().getValueAsInt("status", 0));
+        if (transferStatus == null) {
+            // A status code without a constant is treated like an unhandled constant below.
+            hideTransferState();
+            return;
+        }
         switch (transferStatus) {
             case UNCLAIMED:
                 // The sender's remark replaces the default transfer_to_you text only when it is
                 // non-empty.
                 String tips = umsMessage.getAttributes().getString("sourceRemark");
-                redPacketState.setText(CommonUtils.isEmpty(tips) ? CommonUtils.getString(R.string.transfer_to_you) : tips);
-                redPacketState.setVisibility(View.VISIBLE);
-                // Only unclaimed transfers hide the cover; received and returned ones show it.
-                layoutCover.setVisibility(View.GONE);
+                // Unclaimed transfers have no cover; received and returned ones show it.
+                showTransferState(CommonUtils.isEmpty(tips) ? CommonUtils.getString(R.string.transfer_to_you) : tips, false);
                 break;
             case RECEIVED:
-                redPacketState.setText(CommonUtils.getString(isMyReceived ? R.string.be_received : R.string.money_received));
-                redPacketState.setVisibility(View.VISIBLE);
-                layoutCover.setVisibility(View.VISIBLE);
+                showTransferState(CommonUtils.getString(isMyReceived ? R.string.be_received : R.string.money_received), true);
                 break;
             case RETURNED:
-                redPacketState.setText(R.string.already_return);
-                redPacketState.setVisibility(View.VISIBLE);
-                layoutCover.setVisibility(View.VISIBLE);
+                showTransferState(redPacketState.getContext().getText(R.string.already_return), true);
+                break;
+            default:
+                // Claim nothing about a status this card does not know.
+                hideTransferState();
                 break;
         }
+    }
+
+    /**
+     * Shows the status text and, for finished transfers, the cover.
+     */
+    private void showTransferState(CharSequence text, boolean covered) {
+        redPacketState.setText(text);
+        redPacketState.setVisibility(View.VISIBLE);
+        layoutCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the status text and the cover that an earlier bind may have left behind.
+     */
+    private void hideTransferState() {
+        redPacketState.setText("");
+        redPacketState.setVisibility(View.GONE);
+        layoutCover.setVisibility(View.GONE);
     }
 
 
@@ -117,7 +155,8 @@
             if (isCheckable()) {
                 toggleChooseState();
             }
-        } else {
+        } else if (umsMessage != null) {
+            // A blank card has no transfer to open, so a tap on it does nothing.
             String uid = umsMessage.getAttributes().getString("sourceId");
             // The receive flag is false, while the sent-side holder computes this flag from the
             // status.
